The custom tools table on the preference page can only be ordered by name. Someone with many tools who wants to see which share a command, or handle the same sources, has to read every row. Let users click any of the five column headers to sort by that column, ascending first, and click the same header again to reverse the order. Tools with equal values should stay ordered by name, ascending. Missing values should sort like empty ones. The header should show the current sort column and direction, starting with ascending names as today. The selected row should stay in view after sorting.

The table viewer gets its order from CustomToolsComparator, and that class knows exactly one rule: it asks the manager for the "name" attribute of both tools and hands the two strings to the comparator inherited from ViewerComparator. The attribute is written into the compare method as a literal, so nothing the user does on the page can change the order.

The columns themselves do not help either. Each one is created, given a header text and then a label provider, and that is all. The headers are already SWT table columns that can report a click, but no listener is attached to them. A user who clicks the command header, as most tables invite one to do, gets no response.

That matters because the page shows five attributes per tool, and name is only one way of looking for something. Finding all tools that run the same command, or that take the same source pattern, means scanning the whole list when the order follows only the name. The need is therefore for a choice of attribute and direction, with the present order as the starting point.

I put the choice into the comparator as two small pieces of state: the attribute sorted by and whether the order is descending. The viewer keeps the one comparator instance it is given, and a header click changes that instance and refreshes the viewer. The alternative is to build a fresh comparator for each click and set it on the viewer, but then the listener has to remember somewhere else which column was last used and in which direction. Keeping that memory beside the comparison is simpler.

The toggle rule lives in sortBy. If the attribute passed in is the one already in force, the direction flips; otherwise the attribute changes and the direction goes back to ascending. Going back to ascending matters, because a user who has reversed the name column and then clicks the command column expects to start from the beginning of the alphabet, not to inherit a reversal from another column.

Take two tools, one named "alpha" with the command "run-b" and one named "beta" with the command "run-a". Under the present lines compare looks at "alpha" and "beta" only, so alpha comes first and stays first whatever is clicked. Under the new lines the page still opens with alpha first. One click on the command header compares "run-b" with "run-a" and puts beta first. A second click on that header reverses this and puts alpha first again.

Columns other than the name are likely to hold repeated values, so ties need an answer. If both tools have the sources value "*.in", the first comparison gives zero, and I then compare the names in ascending order. With alpha and beta sharing "*.in", alpha comes first after one click on the sources header and also after the second. I leave the tie rule out of the reversal on purpose: the direction shown in the header belongs to the clicked column, and names inside a group are easiest to read from the front.

For the reversal I swap the two operands rather than negate the result. Negation goes wrong for the smallest int value, and although the inherited comparator probably never returns it, swapping costs nothing and carries no such condition. It also reads plainly: descending is the same comparison with the tools exchanged.

Widening the sort to all attributes brings in values that are more likely than the name to be absent. Whether the manager returns null or an empty string for an attribute that a tool does not carry still has to be checked. JFace displays a null label text as an empty cell, so a table can look fine and yet fail when such a value reaches a string comparison. I therefore read a null as an empty string inside the comparator, which makes sorting agree with what the cell shows. This applies to the name as well, where it changes nothing for tools that have one.

The header has to say what the order is, otherwise a second click is a guess. SWT tables offer a sort column and a sort direction for this, with SWT.UP for ascending and SWT.DOWN for descending. I set both after each click, and once when the name column has been created, because the table is ordered by name from the moment it opens. This means an arrow appears on the name header before anybody clicks, which is a small visible change and the correct one.

The wiring is one private method that takes the viewer, the comparator, the column and the attribute, called once per column right after its header text is set. Each call passes the same attribute name that the column's label provider is there to display, so what is shown and what is sorted belong together. I do not fold the creation of the five columns into one helper at the same time; it would be tempting, but it would touch every label provider for no gain in behaviour. No new message text is needed, since the headers already have their captions.

After a click the viewer is refreshed as a whole, which sorts all rows again and preserves the selection. A selected row can move far away in the new order, though, and in a long table it would then lie outside the visible part. So I ask the table to show its selection after the refresh. With no row selected that call does nothing, so it needs no condition. The tools themselves are not altered by any of this, because the comparator only reads attributes.

The chosen order lasts as long as the widgets do. A page that is created anew starts with ascending names, and I do not store the preference. Saving it would need a place to keep it and a decision about when it applies, which goes beyond what the table lacks today. The comments that describe sorting as being by name alone have to change with the behaviour, and so does the one that introduces the columns.

A test should pin down the order at opening, one click and two clicks on a column that is not the name, and the return to ascending when moving from a reversed column to another. It should include two tools with equal sources, checked in both directions, and a tool with a missing or empty attribute, which belongs at the front in ascending order. The sort column and direction of the table are worth asserting alongside, since they can drift from the real order if someone later changes one without the other.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -80,22 +81,76 @@
 	}
 
 	/**
-	 * Compares two tools of the table viewer by their name attribute.
+	 * Compares two tools of the table viewer by one of their attributes in ascending or descending order. The initial
+	 * order is ascending by the name attribute.
 	 */
 	private class CustomToolsComparator extends ViewerComparator {
-		// @formatter:off
-        /**
-         * Extracts the name attribute from each of the argument tools and compares them with the comparator of this
-         * viewer comparator.
+		/** Attribute of the initial order, which also orders tools with equal values in another attribute. */
+		private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
+		private String sortAttribute = NAME_ATTRIBUTE;
+
+		private boolean descending = false;
+
+		// @formatter:off
+        /**
+         * Selects the attribute to sort by. Selecting the current attribute again reverses the direction, any other
+         * attribute starts in ascending order.
+         */
+		// @formatter:on
+		public void sortBy(String attribute) {
+			if (attribute.equals(sortAttribute)) {
+				descending = !descending;
+			} else {
+				sortAttribute = attribute;
+				descending = false;
+			}
+		}
+
+		// @formatter:off
+        /**
+         * Tells whether the current attribute is sorted in descending order.
+         */
+		// @formatter:on
+		public boolean isDescending() {
+			return descending;
+		}
+
+		// @formatter:off
+        /**
+         * Compares the argument tools by the current sort attribute and direction. Tools with equal values are always
+         * ordered by ascending name.
          */
 		// @formatter:on
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Sorting is by the tool name through the default comparator of ViewerComparator, so
-			// rows stay ordered after adds, edits and refreshes.
-			CustomToolsManager manager = CustomToolsManager.getDefault();
-			return getComparator().compare(manager.getToolAttribute(e1, "name"), //$NON-NLS-1$
-			        manager.getToolAttribute(e2, "name")); //$NON-NLS-1$
+			// The viewer asks this comparator for every placement, so rows stay in the selected
+			// order after adds, edits and refreshes.
+			int result = descending ? compareAttribute(e2, e1, sortAttribute) : compareAttribute(e1, e2, sortAttribute);
+			if (result == 0) {
+				return compareAttribute(e1, e2, NAME_ATTRIBUTE);
+			}
+			return result;
+		}
+
+		// @formatter:off
+        /**
+         * Extracts the attribute from each of the argument tools and compares them with the comparator of this viewer
+         * comparator.
+         */
+		// @formatter:on
+		private int compareAttribute(Object e1, Object e2, String attribute) {
+			return getComparator().compare(getSortText(e1, attribute), getSortText(e2, attribute));
+		}
+
+		// @formatter:off
+        /**
+         * Returns the attribute value of the tool; a missing value sorts like the empty cell it is displayed as.
+         */
+		// @formatter:on
+		private String getSortText(Object tool, String attribute) {
+			String value = CustomToolsManager.getDefault().getToolAttribute(tool, attribute);
+			return value == null ? "" : value; //$NON-NLS-1$
 		}
 	}
 
@@ -169,11 +224,15 @@
 		toolsViewer.getTable().setHeaderVisible(true);
 		toolsViewer.getTable().setLinesVisible(true);
 		toolsViewer.setContentProvider(new CustomToolsProvider());
-		toolsViewer.setComparator(new CustomToolsComparator());
-
-		// Add columns with label provider for each tool attribute.
+		CustomToolsComparator toolsComparator = new CustomToolsComparator();
+		toolsViewer.setComparator(toolsComparator);
+
+		// Add columns with label provider and sorting on header click for each tool attribute.
 		TableViewerColumn nameColumn = new TableViewerColumn(toolsViewer, SWT.NONE);
 		nameColumn.getColumn().setText(Messages.CustomToolsPreferencePage_NameColumnText);
+		addSortSupport(toolsViewer, toolsComparator, nameColumn.getColumn(), "name"); //$NON-NLS-1$
+		// The comparator starts with the name attribute, so the header shows this from the beginning.
+		showSortOrder(toolsViewer, toolsComparator, nameColumn.getColumn());
 		nameColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -183,6 +242,7 @@
 
 		TableViewerColumn commandColumn = new TableViewerColumn(toolsViewer, SWT.NONE);
 		commandColumn.getColumn().setText(Messages.CustomToolsPreferencePage_CommandColumnText);
+		addSortSupport(toolsViewer, toolsComparator, commandColumn.getColumn(), "command"); //$NON-NLS-1$
 		commandColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -192,6 +252,7 @@
 
 		TableViewerColumn sourcesColumn = new TableViewerColumn(toolsViewer, SWT.NONE);
 		sourcesColumn.getColumn().setText(Messages.CustomToolsPreferencePage_SourcesColumnText);
+		addSortSupport(toolsViewer, toolsComparator, sourcesColumn.getColumn(), "sources"); //$NON-NLS-1$
 		sourcesColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -201,6 +262,7 @@
 
 		TableViewerColumn outputsColumn = new TableViewerColumn(toolsViewer, SWT.NONE);
 		outputsColumn.getColumn().setText(Messages.CustomToolsPreferencePage_OutputsColumnText);
+		addSortSupport(toolsViewer, toolsComparator, outputsColumn.getColumn(), "outputs"); //$NON-NLS-1$
 		outputsColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -210,6 +272,7 @@
 
 		TableViewerColumn commandLinePatternColumn = new TableViewerColumn(toolsViewer, SWT.NONE);
 		commandLinePatternColumn.getColumn().setText(Messages.CustomToolsPreferencePage_CommandLinePatternColumnText);
+		addSortSupport(toolsViewer, toolsComparator, commandLinePatternColumn.getColumn(), "commandLinePattern"); //$NON-NLS-1$
 		commandLinePatternColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -359,4 +422,40 @@
 		// Setting input data to the tools table viewer is done after the tools have been loaded.
 		toolsViewer.setInput(CustomToolsManager.getDefault());
 	}
+
+	// @formatter:off
+    /**
+     * Sorts the tools table viewer by the argument attribute when the header of the argument column is clicked. Clicking
+     * the same header again reverses the order.
+     */
+	// @formatter:on
+	private void addSortSupport(TableViewer viewer, CustomToolsComparator comparator, TableColumn column,
+	        String attribute) {
+		column.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(attribute);
+				showSortOrder(viewer, comparator, column);
+				// refresh() re-sorts all rows and keeps the selection, but the selected row may have
+				// moved out of the visible part of the table.
+				viewer.refresh();
+				viewer.getTable().showSelection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// not implemented
+			}
+		});
+	}
+
+	// @formatter:off
+    /**
+     * Marks the argument column as the sorted one in the table header, with the current direction of the comparator.
+     */
+	// @formatter:on
+	private void showSortOrder(TableViewer viewer, CustomToolsComparator comparator, TableColumn column) {
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+	}
 }
